When a version object cannot contribute anything to an error message, `formatErrorMessage` quietly rolls the buffer back and returns false. Nothing records why. A few odd inputs also pass without any trace: a syntax release with no syntax version, and a code list version with no system version.

`toString` shows only the version key, so the raw body, header and code-list values that drive every derived getter are hard to inspect while debugging. I want opt-in diagnostics that explain these cases and a way to dump all version values at once. Existing messages, return values and behaviour must not change.

The base class builds almost every answer from four accessors that subclasses supply: body version, header version, body code-list version and header code-list version. `getInternalVersion` takes the body version and falls back to the header version when the body is empty. `getExternalVersion` and `getExternalHeaderVersion` pass those results through `intToExt`. `getCodeListVersion` and `getSystemVersion` forward the two code-list accessors. `formatErrorMessage` then assembles a "  Version: " section from these derived values, plus the dialect's controlling agency.

The weak spot is that several decisions in this chain happen silently. The clearest case is at the end of `formatErrorMessage`. If no part was appended, the buffer is truncated back to `initialLen` and the method returns false. From the outside you see an error message with no version section and no hint why. The cause could be empty body and header versions, an `intToExt` that returned null, or a dialect without an agency.

There are two smaller quirks in the same method. A syntax release present without a syntax version produces "syntax=/1". If that release is "0", the same branch produces just "syntax=" with nothing after it, because release "0" is deliberately dropped. A code-list version without a system version leaves a trailing slash, "codelist=A/". These outputs are intended, or at least established, and callers and tests probably depend on the exact text. I am not changing them. I only want a record of when they happen, because they usually point to incomplete version data.

The other gap is inspection. `toString` delegates to `getVersionKey`, which gives the key and not the inputs. Changing `toString` is off the table: the key form is what other code probably relies on when it prints or compares versions. So I am adding a separate public dump that lists, in a fixed order, the four raw accessors, the internal, external and external-header versions, syntax version and release, code list, system, and the object's own `getControllingAgency`.

That last value needs a note. `formatErrorMessage` reads the agency from the dialect argument, not from the object. The dump has no dialect, so it reports the object's own value. The log line written when `formatErrorMessage` gives up therefore states in its text that the dialect agency was empty as well. That is certain at that point, because an agency would have been appended otherwise.

For the logging mechanism I am using `java.util.logging`. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. A single static logger named after `VersionBase` covers all subclasses. Anyone who wants this output can enable FINE or FINEST for that logger name.

Every message is guarded by `isLoggable`. That matters most in `getInternalVersion`. It is probably called often, for example by `StandardVersion` when comparing internal versions, so the fallback message goes at FINEST and the string concatenation is never built unless someone asked for it.

I considered one alternative the code suggests: put the diagnostic text into the error message itself, for example "  Version: unknown" instead of rolling back. That would change texts users already see and would break the rollback contract the comments describe. Leaving the buffer untouched on false is explicit behaviour, so logging is the right channel.

The dump has to be robust, because it is used exactly when version data is suspect. A subclass getter may throw on incomplete data. For example, EdifactVersion calls `getSyntaxVersion().charAt(0)` in one place, which would fail on an empty or null syntax version. For that reason each value is fetched separately and any `RuntimeException` is written in place as "<error: ...>", and the dump moves on to the next value. Null is shown as "<null>" and other values are quoted. That makes null and "" easy to tell apart, which matters because `getSyntaxRelease` returns "" by default while `getSyntaxVersion` returns null.

The file shows no sign of lambdas or generics, so I am avoiding them. A small private switch maps an index to a getter, and a parallel name array gives the labels. This keeps the try/catch in one loop instead of twelve copies.

I also have to avoid recursion. The dump must not call `toString` or `formatErrorMessage`. It calls `getInternalVersion`, which may emit its FINEST message, but that message uses only the raw values, so there is no loop.

Here are two examples under the new lines. Take a subclass whose four accessors all return null, with a dialect whose agency is null. Today `formatErrorMessage` appends "  Version: ", finds no parts, truncates back and returns false, leaving no trace. With FINE enabled, the buffer and return value are the same. The logger then records a line ending in something like "[intBody=<null>, intHead=<null>, intBodyCodeList=<null>, intHeadCodeList=<null>, internal=<null>, external=<null>, externalHeader=<null>, syntaxVersion=<null>, syntaxRelease="", codeList=<null>, system=<null>, agency=<null>]". That assumes the base `intToExt` and agency are not overridden. The line is prefixed by the subclass name.

Second example: body code list "A" with header code list null. Both before and after, the output contains "codelist=A/". With FINE enabled, there is now also a message that the code list version 'A' has no system version.

Some limits on what this covers. X12Version and TelcoVersion override `formatErrorMessage` and probably do not call the base version, so the new log lines in that method only cover subclasses that inherit it, such as EdifactVersion. The dump and the `getInternalVersion` message do apply to every subclass. The new public names must not clash with anything in subclasses. I have chosen names that are unlikely to exist there, but that still has to be checked across the adapters.

Tests should pin down several things. `formatErrorMessage` output and return value must be identical for the examples above. Those are: syntax "4" release "0" giving "syntax=4", release without version giving "syntax=/1", code list "A" alone giving "codelist=A/", and the all-empty case returning false with the buffer unchanged. For the dump, a stub subclass should yield the exact bracketed text. A stub whose body accessor throws should show "<error: ...>" for that value while the rest still appears. Finally, a handler attached to the logger at FINE should receive exactly one message in the all-empty case and none when a version part is present.

@@ -12,11 +12,20 @@
 import com.ellefen.xmlconverter.adapter.AdapterHelpers;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p/>
  * Base class for version information objects.
  */
 public abstract class VersionBase implements VersionInfo {
+    /**
+     * Logger for version diagnostics; enable FINE or FINEST for this name to trace how version
+     * values are derived and why parts of an error message are missing.
+     */
+    private static final Logger LOG = Logger.getLogger(VersionBase.class.getName());
+
     /**
      * No-arguments (default) constructor.
      */
@@ -85,6 +94,9 @@
                 sb.append('/');
                 sb.append(r);
             }
+            if (v == null && r != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Syntax release '" + r + "' has no syntax version");
+            }
         }
 
         // Code list versions
@@ -102,6 +114,9 @@
             if (v != null) {
                 sb.append(v);
                 sb.append('/');
+                if (r == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Code list version '" + v + "' has no system version");
+                }
             }
             if (r != null) {
                 sb.append(r);
@@ -133,6 +148,10 @@
         if (sb.length() == startLen) {
             // Nope, put back starting value of buffer
             sb.setLength(initialLen);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No version parts available for error message (dialect agency also empty): "
+                        + toDiagnosticString());
+            }
             // Truncating to initialLen also removes the "  Version: " header, so the buffer is
             // left unchanged whenever false is returned.
             return false;
@@ -144,6 +163,80 @@
 
     private static String empty(String s) {
         return AdapterHelpers.isEmpty(s) ? null : s;
+    }
+
+    // --------------------------------------------------------------------------
+    // Diagnostics
+    // --------------------------------------------------------------------------
+
+    /** Names of the values reported by appendDiagnostics, in report order. */
+    private static final String[] DIAGNOSTIC_NAMES = {
+        "intBody", "intHead", "intBodyCodeList", "intHeadCodeList",
+        "internal", "external", "externalHeader",
+        "syntaxVersion", "syntaxRelease", "codeList", "system", "agency"
+    };
+
+    /**
+     * Appends every version value this object reports to the buffer, for log and debug output.
+     * Unlike toString, which gives only the version key, this shows the raw body and header
+     * values as well as the derived ones. Null is shown as &lt;null&gt;, other values quoted, and
+     * a getter that throws is reported in place rather than aborting the dump. The agency is
+     * this object's own getControllingAgency, not a dialect's.
+     */
+    public void appendDiagnostics(StrBuilder sb) {
+        sb.append(getClass().getName());
+        sb.append('[');
+        for (int i = 0; i < DIAGNOSTIC_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(DIAGNOSTIC_NAMES[i]);
+            sb.append('=');
+            String value;
+            try {
+                value = diagnosticValue(i);
+            } catch (RuntimeException e) {
+                sb.append("<error: ");
+                sb.append(e.toString());
+                sb.append('>');
+                continue;
+            }
+            if (value == null) {
+                sb.append("<null>");
+            } else {
+                sb.append('"');
+                sb.append(value);
+                sb.append('"');
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Returns the output of appendDiagnostics as a string.
+     */
+    public String toDiagnosticString() {
+        StrBuilder buf = new StrBuilder();
+        appendDiagnostics(buf);
+        return buf.toString();
+    }
+
+    private String diagnosticValue(int index) {
+        switch (index) {
+            case 0: return getIntBodyVersion();
+            case 1: return getIntHeadVersion();
+            case 2: return getIntBodyCodeListVersion();
+            case 3: return getIntHeadCodeListVersion();
+            case 4: return getInternalVersion();
+            case 5: return getExternalVersion();
+            case 6: return getExternalHeaderVersion();
+            case 7: return getSyntaxVersion();
+            case 8: return getSyntaxRelease();
+            case 9: return getCodeListVersion();
+            case 10: return getSystemVersion();
+            case 11: return getControllingAgency();
+            default: throw new IllegalArgumentException("No diagnostic value " + index);
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -166,6 +259,9 @@
         String ret = getIntBodyVersion();
         if (AdapterHelpers.isEmpty(ret)) {
             ret = getIntHeadVersion();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Empty body version; falling back to header version '" + ret + "'");
+            }
         }
         return ret;
     }
